Saving and loading whole objects through the preferences store is fragile and incomplete. If a boxed field such as an Integer or Boolean is null, saving throws part-way through. By then the earlier fields are already committed and the later ones are never written, so the stored object ends up half old and half new. Byte fields are never saved, and loading them always fails. Char and enum fields are ignored entirely. A value stored under a different type than the field aborts the whole load. Object saves should be all-or-nothing, and every simple field type should round-trip.

The object mapping in this class has two halves. `a(Object)` walks the declared fields, skips those rejected by the two filter checks, and calls `saveField` for the rest. `a(Class)` creates an instance and calls `loadField` for each eligible field. The app saves the logged-in user this way through `setVipUser` and reads it back in many screens through `a`, `loadObject` and `getObject`. This is the most important use of the class, and it is also its weakest part.

The first problem is how saving is written. `saveField` calls the public `putString`, `putInt`, `putBoolean` and the other put methods, and each of them calls `editor.commit()` straight away. Saving an object with ten eligible fields therefore means ten separate commits. Each one rewrites the preferences file. Nothing makes the object's state atomic.

That matters because of the second problem. `saveField` unboxes values directly, for example `((Integer) paramField.get(paramObject)).intValue()` or `putBoolean(paramString, (Boolean) paramField.get(paramObject))`, which later calls `booleanValue()`. A null boxed field therefore throws NullPointerException. The method only catches IllegalArgumentException and IllegalAccessException, so the exception escapes `a(Object)`. Take an object whose declared fields are, in order, a String `name` set to "a", an Integer `age` left null, and a boolean `vip` set to true. Today `name` is committed, `age` throws, and `vip` is never written. The stored user is a mix of the new name and whatever `vip` was before, and the caller gets an exception. With the new code, all three writes go into the editor and are committed once. `name` is "a", the `age` key is removed, and `vip` is true.

I make `saveField` write to `this.editor` without committing, and `a(Object)` commits once when the loop ends. I keep the public put methods as they are, committing on every call. Code like the version check calls `putString` directly and relies on that, and changing them would change what every single-value write means. For doubles and shorts, the object path keeps writing `String.valueOf(...)` exactly as `putDouble` and `putShort` do. Existing saved data and the getters therefore read the same format as before.

For a null boxed field, the choice is between skipping it and removing its key. Skipping would leave a stale value from an earlier save, so a field that is now empty would come back holding an old number. Removing the key makes the stored state match the object. When loaded, a removed key gives the same defaults `loadField` already uses for missing keys: 0 for numbers, false for booleans. Strings keep going through `putString` on the editor with whatever value they hold. On Android a null string value already removes the key, so String behaviour does not change.

One subtlety is which fields the null check applies to. A naive `localValue == null` branch placed before the type checks would also remove keys for fields of unsupported types, such as a list that is null. Today those fields are ignored completely, and I don't want the save path to start deleting keys it never wrote. I therefore add a small private predicate `isStoredType`. It accepts primitives, enums, String and the boxed wrappers the mapping understands, and `saveField` returns early for anything else. Every primitive kind is now handled in both directions, so `isPrimitive()` is an honest shortcut there.

The third problem is Byte. `loadField` has a Byte branch that calls `paramField.set(paramT, getBytes(paramString, new byte[8]))`. `getBytes` returns a byte array, which can never be assigned to a `byte` or `Byte` field. `Field.set` throws IllegalArgumentException, the catch prints it, and the field keeps its default. Meanwhile `saveField` has no Byte branch at all. A `byte level` field set to 3 is never stored today, and after loading it is 0, with a stack trace printed. I store bytes as ints through the editor and read them back with a new public `getByte`, which narrows the int. Nothing ever saved a Byte field before, so no existing data has another format for these keys. I leave `getBytes` untouched because it is public and its meaning has nothing to do with the object mapping.

`getByte` guards against ClassCastException. Android's `getInt` throws that when the key holds a different type, and a caller may have put a string under the same key by hand. In that case it returns the supplied default. I also add `putByte` and `putChar` next to the other single-value writers, so the new field types are available outside the object path too. `getChar` reads the stored string, returns its first character when it is non-empty, and otherwise returns the default. It asks for a null default rather than comparing against a placeholder.

Char and Character fields are stored as a one-character string, matching `putChar`. Enum fields are stored by `name()` and restored with `Enum.valueOf` on the field's class. `localClass` is already a raw `Class` in both methods, so that call compiles in the file's existing style. If the stored name no longer matches a constant, for example after a rename, `Enum.valueOf` throws IllegalArgumentException. The existing catch in `loadField` prints it and leaves the field at its default, which is null for an enum. I prefer that to inventing a fallback constant.

The last gap is type mismatches during loading. If a field once was a String and is now an int, `getInt` on that key throws ClassCastException. `loadField` does not catch it, so it escapes `a(Class)`, and every screen that loads the user would crash over one stale key. I add a ClassCastException catch to `loadField` that prints the trace in the same way as the other catches. Only that field stays at its default and the rest of the object still loads. The lookup methods themselves still throw as before when called directly.

The order of checks inside `saveField` and `loadField` does not affect the result, because the types are disjoint. I add the new branches after the existing ones and keep the String branch first in the save path. The commit call sits in the loop's exit branch of `a(Object)`, so it runs once per save however many fields are skipped by `continue`. The comment above `a(Object)` gains a note about the single commit so it stays accurate.

Callers see no signature changes. `a`, `find`, `setVipUser` and the other aliases behave the same for objects whose fields are non-null and of the old types. The differences a caller would notice are these: null boxed fields no longer throw and instead clear their key; byte, char and enum fields now round-trip; a mismatched stored type no longer aborts loading; and an object save reaches disk in one commit instead of one per field.

A test should pin down several things. Saving an object with a null Integer between two other fields must not throw, must store the later field, and must load the null field back as 0. A byte field set to 3 must load as 3, and a char field set to 'x' must load as 'x'. An enum field must come back as the same constant. A key holding a string while the field is an int must leave that field at 0 without affecting the other fields. Saving must also still leave doubles readable through `getDouble`, since the stored text form is unchanged.

@@ -72,6 +72,14 @@
 		putString(paramString, String.valueOf(paramDouble));
 	}
 
+	public void putByte(String paramString, byte paramByte) {
+		putInt(paramString, paramByte);
+	}
+
+	public void putChar(String paramString, char paramChar) {
+		putString(paramString, String.valueOf(paramChar));
+	}
+
 	public String getString(String paramString1, String paramString2) {
 		return this.prefs.getString(paramString1, paramString2);
 	}
@@ -123,14 +131,35 @@
 		return paramDouble.doubleValue();
 	}
 
-	// Saves each eligible declared field of the object under its configured key
+	public byte getByte(String paramString, Byte paramByte) {
+		try {
+			return (byte) this.prefs.getInt(paramString, paramByte.byteValue());
+		} catch (ClassCastException localClassCastException) {
+		}
+		return paramByte.byteValue();
+	}
+
+	public char getChar(String paramString, Character paramCharacter) {
+		try {
+			String str = getString(paramString, null);
+			if ((str != null) && (str.length() > 0))
+				return str.charAt(0);
+		} catch (ClassCastException localClassCastException) {
+		}
+		return paramCharacter.charValue();
+	}
+
+	// Saves each eligible declared field of the object under its configured key,
+	// writing all of them in a single commit
 	@Override
 	public void a(Object paramObject) {
 		Field[] arrayOfField = paramObject.getClass().getDeclaredFields();
 		int i = arrayOfField.length;
 		for (int j = 0;; j++) {
-			if (j >= i)
+			if (j >= i) {
+				this.editor.commit();
 				return;
+			}
 			Field localField = arrayOfField[j];
 			if ((com.ta.b.b.a(localField)) || (!com.ta.b.b.b(localField)))
 				continue;
@@ -144,32 +173,49 @@
 			Object paramObject) {
 		try {
 			Class localClass = paramField.getType();
+			if (!isStoredType(localClass))
+				return;
+			Object localValue = paramField.get(paramObject);
 			if (localClass.equals(String.class)) {
-				putString(paramString, (String) paramField.get(paramObject));
+				this.editor.putString(paramString, (String) localValue);
+			} else if (localValue == null) {
+				// an empty boxed or enum field clears its stored value
+				this.editor.remove(paramString);
 			} else if ((localClass.equals(Integer.class))
 					|| (localClass.equals(Integer.TYPE))) {
-				putInt(paramString,
-						((Integer) paramField.get(paramObject)).intValue());
+				this.editor.putInt(paramString,
+						((Integer) localValue).intValue());
 			} else if ((localClass.equals(Float.class))
 					|| (localClass.equals(Float.TYPE))) {
-				putFloat(paramString,
-						((Float) paramField.get(paramObject)).floatValue());
+				this.editor.putFloat(paramString,
+						((Float) localValue).floatValue());
 			} else if ((localClass.equals(Double.class))
 					|| (localClass.equals(Double.TYPE))) {
-				putDouble(paramString,
-						((Double) paramField.get(paramObject)).doubleValue());
+				this.editor.putString(paramString,
+						String.valueOf(((Double) localValue).doubleValue()));
 			} else if ((localClass.equals(Short.class))
 					|| (localClass.equals(Short.TYPE))) {
-				putShort(paramString,
-						((Short) paramField.get(paramObject)).shortValue());
+				this.editor.putString(paramString,
+						String.valueOf(((Short) localValue).shortValue()));
 			} else if ((localClass.equals(Long.class))
 					|| (localClass.equals(Long.TYPE))) {
-				putLong(paramString,
-						((Long) paramField.get(paramObject)).longValue());
+				this.editor.putLong(paramString,
+						((Long) localValue).longValue());
+			} else if ((localClass.equals(Byte.class))
+					|| (localClass.equals(Byte.TYPE))) {
+				this.editor.putInt(paramString,
+						((Byte) localValue).byteValue());
+			} else if ((localClass.equals(Character.class))
+					|| (localClass.equals(Character.TYPE))) {
+				this.editor.putString(paramString,
+						String.valueOf(((Character) localValue).charValue()));
 			} else if ((localClass.equals(Boolean.class))
 					|| (localClass.equals(Boolean.TYPE))) {
-				putBoolean(paramString,
-						(Boolean) paramField.get(paramObject));
+				this.editor.putBoolean(paramString,
+						((Boolean) localValue).booleanValue());
+			} else if (localClass.isEnum()) {
+				this.editor.putString(paramString,
+						((Enum) localValue).name());
 			}
 		} catch (IllegalArgumentException localIllegalArgumentException) {
 			localIllegalArgumentException.printStackTrace();
@@ -177,6 +223,20 @@
 		} catch (IllegalAccessException localIllegalAccessException) {
 			localIllegalAccessException.printStackTrace();
 		}
+	}
+
+	// Field types that the object mapping knows how to store and restore
+	private boolean isStoredType(Class paramClass) {
+		return (paramClass.isPrimitive()) || (paramClass.isEnum())
+				|| (paramClass.equals(String.class))
+				|| (paramClass.equals(Integer.class))
+				|| (paramClass.equals(Float.class))
+				|| (paramClass.equals(Double.class))
+				|| (paramClass.equals(Short.class))
+				|| (paramClass.equals(Long.class))
+				|| (paramClass.equals(Byte.class))
+				|| (paramClass.equals(Character.class))
+				|| (paramClass.equals(Boolean.class));
 	}
 
 	// Creates an instance of the class and fills its eligible fields from the stored values
@@ -238,17 +298,28 @@
 			} else if ((localClass.equals(Byte.class))
 					|| (localClass.equals(Byte.TYPE))) {
 				paramField.set(paramT,
-						getBytes(paramString, new byte[8]));
+						Byte.valueOf(getByte(paramString, Byte.valueOf((byte) 0))));
 			} else if ((localClass.equals(Boolean.class))
 					|| (localClass.equals(Boolean.TYPE))) {
 				paramField.set(paramT, Boolean
 						.valueOf(getBoolean(paramString, Boolean.valueOf(false))));
+			} else if ((localClass.equals(Character.class))
+					|| (localClass.equals(Character.TYPE))) {
+				paramField.set(paramT, Character.valueOf(getChar(paramString,
+						Character.valueOf((char) 0))));
+			} else if (localClass.isEnum()) {
+				String str = getString(paramString, null);
+				if (str != null)
+					paramField.set(paramT, Enum.valueOf(localClass, str));
 			}
 		} catch (IllegalArgumentException localIllegalArgumentException) {
 			localIllegalArgumentException.printStackTrace();
 			return;
 		} catch (IllegalAccessException localIllegalAccessException) {
 			localIllegalAccessException.printStackTrace();
+		} catch (ClassCastException localClassCastException) {
+			// stored value has another type than the field: keep its default
+			localClassCastException.printStackTrace();
 		}
 	}
 
